The six attribute names that make up a stored variable colour block are spelled out separately in the reading half and the writing half of this class, and the fallback of -1 for a missing bound is repeated four times. Nothing ties the two halves together, so a slip in one name would not fail: the bound would quietly load as -1, or the target as null. Please give the element's layout a single definition that both directions rely on. Saved files, the attribute order, the defaults and the results callers get must all stay exactly as they are.

The class has one job: it turns a VariableColorBlockDecorator into an element with six attributes and back. Its correctness rests on read and write using the same six names. Today that agreement exists only because the same string literals have been typed twice, once as arguments to getAttributeAsInt and getAttributeValue, and once as arguments to setAttribute. The names match at present, so there is no wrong result to cure. What I want to remove is how easily they could drift apart the next time someone touches one half.

Drift matters here because neither half would complain. The four bounds are read with a default of -1, so a name that is not found is indistinguishable from a bound that was never stored. The two target values come from getAttributeValue, and the comment beside them already says that an absent attribute comes back as null and goes straight into PathInstance. Suppose write used a misspelt name for the width: a block 30 wide would be saved without trouble and come back with a width of -1. The fault would show up later as an odd shape on screen, probably far from this class.

I therefore declare each name once as a private constant at the top of the class and have both methods use it. The -1 fallback gets the same treatment, since it is equally part of how the element is interpreted and currently appears four times in a row. Once this is done, a misspelt constant name in either method is a compile error instead of a silently defaulted value. The constants are private because nothing about this needs to leak out. The comment above them states why the names have to agree, and the class comment gains a sentence saying where both sides get them.

The other route the code suggests is to pull out paired helpers, one to read and one to write the bounds, and another pair for the path. That would put matching literals closer together, but each would still be typed twice, so the weakness would remain in a smaller space. The methods are short and read well from top to bottom, so I leave their structure alone. I also considered rejecting an element that lacks a bound. I decided against it, because the -1 default is documented in read and existing saved data may depend on it.

Take an element with origin-x 10, origin-y 20, width 30 and height 40, a target-path of a/b and a target-attribute of color. Under the present lines read builds Rectangle(10, 20, 30, 40) and a PathInstance from "a/b" and "color". Under the new lines it builds the same two objects, because each constant holds exactly the text that the literal held. If the element has no height attribute, the rectangle is (10, 20, 30, -1) both before and after.

On the writing side, the calls to setAttribute keep their order: origin, size, then target. The values are still Integer.toString of the coordinates and dimensions, followed by the path and its attribute. The saved element is therefore the same as before. The class is registered by DecoratorDOMReaderWriterLord through its no-argument constructor, and that still works since I add only static fields.

There is one limit worth being clear about. A shared constant guards against the two halves disagreeing, but a wrong value in the constant would now affect both at once, and a plain round trip would still pass while older files stopped loading properly. So a test should do more than write a decorator and read it back. It should check a written element against the six names spelled out literally, and read a hand-built element using those same literals. A third case, with no bounds at all, should pin down Rectangle(-1, -1, -1, -1).

@@ -2,7 +2,8 @@
  * Maps a VariableColorBlockDecorator to and from a JDOM element holding its bounds and a target
  * path. read builds a Rectangle from origin-x, origin-y, width and height, and a PathInstance from
  * target-path and target-attribute, then passes both to the constructor. write emits the same six
- * attributes under the tag name reported by the component.
+ * attributes under the tag name reported by the component. Both take the attribute names from the
+ * constants at the top of the class.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.readerwriters;
 
@@ -20,16 +21,28 @@
 
 public class VariableColorBlockDecoratorReaderWriter implements DecoratorDomReaderWriter
 {
+    // Attributes of the stored element. read and write must agree on every name, because a name
+    // that does not match reads back as the default for a bound and as null for the target.
+    private static final String ATTR_ORIGIN_X = "origin-x";
+    private static final String ATTR_ORIGIN_Y = "origin-y";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_TARGET_PATH = "target-path";
+    private static final String ATTR_TARGET_ATTRIBUTE = "target-attribute";
+
+    // Value a coordinate or size takes when its attribute is absent.
+    private static final int DEFAULT_BOUND = -1;
+
     public DecoratorComponent read(Element decoratorElement)
     {
         // Each missing coordinate or size defaults to -1. An element without any of them yields
         // Rectangle(-1, -1, -1, -1).
-        int x = JDomUtility.getAttributeAsInt(decoratorElement, "origin-x", -1);
-        int y = JDomUtility.getAttributeAsInt(decoratorElement, "origin-y", -1);
-        int width = JDomUtility.getAttributeAsInt(decoratorElement, "width", -1);
-        int height = JDomUtility.getAttributeAsInt(decoratorElement, "height", -1);
-        String expression = decoratorElement.getAttributeValue("target-path");
-        String attribute = decoratorElement.getAttributeValue("target-attribute");
+        int x = JDomUtility.getAttributeAsInt(decoratorElement, ATTR_ORIGIN_X, DEFAULT_BOUND);
+        int y = JDomUtility.getAttributeAsInt(decoratorElement, ATTR_ORIGIN_Y, DEFAULT_BOUND);
+        int width = JDomUtility.getAttributeAsInt(decoratorElement, ATTR_WIDTH, DEFAULT_BOUND);
+        int height = JDomUtility.getAttributeAsInt(decoratorElement, ATTR_HEIGHT, DEFAULT_BOUND);
+        String expression = decoratorElement.getAttributeValue(ATTR_TARGET_PATH);
+        String attribute = decoratorElement.getAttributeValue(ATTR_TARGET_ATTRIBUTE);
         // JDOM returns null for an absent attribute, and that null is passed straight into
         // PathInstance.
         Path path = new PathInstance(expression, attribute);
@@ -46,17 +59,17 @@
         parentElement.addContent(decoratorElement);
 
         Point origin = decoratorComponent.getOrigin();
-        decoratorElement.setAttribute("origin-x", Integer.toString(origin.x));
-        decoratorElement.setAttribute("origin-y", Integer.toString(origin.y));
+        decoratorElement.setAttribute(ATTR_ORIGIN_X, Integer.toString(origin.x));
+        decoratorElement.setAttribute(ATTR_ORIGIN_Y, Integer.toString(origin.y));
 
         // The size is written as width and height so read can rebuild the same Rectangle together
         // with the origin.
         Dimension size = decoratorComponent.getSize();
-        decoratorElement.setAttribute("width", Integer.toString(size.width));
-        decoratorElement.setAttribute("height", Integer.toString(size.height));
+        decoratorElement.setAttribute(ATTR_WIDTH, Integer.toString(size.width));
+        decoratorElement.setAttribute(ATTR_HEIGHT, Integer.toString(size.height));
 
         Path path = decoratorComponent.getExpression();
-        decoratorElement.setAttribute("target-path", path.getPath());
-        decoratorElement.setAttribute("target-attribute", path.getAttribute());
+        decoratorElement.setAttribute(ATTR_TARGET_PATH, path.getPath());
+        decoratorElement.setAttribute(ATTR_TARGET_ATTRIBUTE, path.getAttribute());
     }
 }
